The recycle bin's search does not stay in force. After a row is restored the list reloads in full, while the search field still shows the old text. Picking Name or Note leaves the list filtered on the old column until the next keystroke. Rotating the screen loses the search. Clearing the field does not bring back the list the screen first showed: rows with no name, or no note, stay hidden. The list should always match the search the user sees, and an empty search should show the whole bin.

Today searchRecords builds its SQL from searchByNote, binds "%" + query + "%" and the active project, and passes the cursor to fillLists. The query itself is not kept anywhere. loadData always reads every backup row through dbHelper.queryRoute3dFeaturesBackup(), whatever the toolbar shows. RestoreMeasureListener calls activity.loadData() after a restore, and the delete-all path probably reloads the same way. So restoring one row out of a filtered list replaces the filtered rows with the whole bin, while the SearchView still holds the old text.

Here is an example. The user types "fence" with name search on, and the list narrows to rows whose NAME contains "fence". The user then restores one of them. The listener calls loadData and the list shows every remaining backup row of the project, including ones that have nothing to do with fences. The new behaviour is that loadData checks for an active query first. If one exists it hands that query to searchRecords, and the list shows the remaining "fence" rows.

The second gap is the search column. The options item opens a plain AlertDialog whose items go to RecycleDialogListener kind 0, and that listener sets activity.searchByNote. It probably does not run the search again. The list therefore keeps the old column's result until the next text change. Suppose "gravel" is typed under Name and the user switches to Note: rows with "gravel" in the note stay hidden until a character is typed or deleted.

The third gap is empty queries. The current comment says it plainly: an empty query gives %%, which only matches rows whose searched column is not NULL, ordered by ID DESC. Clearing the field after a search therefore does not return to the first list. Rows with a NULL name, or a NULL note under note search, disappear, and the order is whatever ID DESC gives rather than what queryRoute3dFeaturesBackup gives. A null query would bind "%null%". With the new lines, an empty or null query ends the search and fills the lists from queryRoute3dFeaturesBackup(), the same as loadData does with no query. That keeps a cleared search identical to the first screen. The alternative, a WHERE PROJECT = ? query without LIKE, would still differ from the initial load in order, and possibly in which rows it returns.

The fourth gap is recreation. A rotation rebuilds the activity, onCreate calls loadData, and the search text and column are gone.

The fix I choose is one remembered query. searchRecords and the restore step in onCreate become the only places that set a private currentQuery field, which searchRecords stores as "" for null. I put it there and not in the SearchView listener because ActionHandler2 also calls searchRecords, with a lower-cased query. Any search that reaches the list should count as the active one, whoever started it. Other code then reads currentQuery: loadData, a dismiss listener on the column dialog, onSaveInstanceState and the toast check in onCreate. I keep the field private, so callers cannot get out of step with the list. They still reach it only through searchRecords, and its signature does not change.

For the column switch, the listener class cannot be touched from here, so I react to the dialog closing. A setItems dialog calls the item listener first and dismisses afterwards. By the time the OnDismissListener set on the builder runs, searchByNote already holds the new choice. The dismiss listener reruns searchRecords(currentQuery) when the query is not empty. If the dialog is cancelled without a choice, the rerun is a harmless repeat of the same search. If the listener does rerun on its own, the list is simply filled twice with the same rows. Either way fillLists clears all eight lists first, so nothing is doubled. This needs the android.content.DialogInterface import.

For recreation, onSaveInstanceState stores currentQuery and searchByNote under two private keys. onCreate reads them right after super.onCreate and before anything loads. The existing loadData call then applies the restored search through the new branch. The SearchView is created later, in onCreateOptionsMenu, so the field must be refilled there too. Expanding the action view empties its text, so the order matters: expand the item, un-iconify the view in case the item is not collapsible (probably it is), call setQuery(currentQuery, false), and clear the focus so no keyboard pops up. All of this happens before setOnQueryTextListener. None of these steps fires a search that would overwrite currentQuery, and loadData has already applied it. When the user later collapses the view, the SearchView empties its text and onQueryTextChange("") runs. That now restores the full first list.

The empty-data toast needs care. It fires when ids is empty after the first load. After a restored search, an empty list only means nothing matched, not that the bin is empty. So the toast condition also requires currentQuery to be empty, and I rewrite its comment to say why. On a fresh start currentQuery is always "", so the first-launch behaviour is the same as today.

Some things stay exactly as they are. The bound parameters, the LIKE pattern, ORDER BY ID DESC for real searches, the column positions read in fillLists, the adapter wiring and the delete confirmation do not change. fillLists is not touched. The class header and the searchRecords comment both describe the old %% behaviour or the old meaning of the search, so I rewrite them to match the new code.

There are edge cases. A query of only spaces is not empty, so it still searches for rows containing spaces, as today. The dismiss listener might run while the activity is finishing. dbHelper is still set then and the search only refills lists, so I leave that alone. onSaveInstanceState is widened to public, which overriding allows, and it calls super first so the view state is still saved.

Callers are unaffected where it counts. The tests that check measureBin.ids and measureBin.names after loadData never set a query, so loadData still takes the queryRoute3dFeaturesBackup path and gives the same rows. RestoreMeasureListener keeps calling loadData unchanged and now gets the filtered list when a search is active. ItemClickHandler and RecycleDialogListener use fields whose names and types stay the same.

A test should pin down several things. After searchRecords with a name fragment and then loadData, only the matching rows remain. searchRecords("") gives the same ids, in the same order, as loadData with no active search, and that includes a row whose NAME is NULL. Setting searchByNote and then dismissing the column dialog reruns the search against NOTE. A recreated activity with a saved query shows the filtered rows and no "no data" toast when nothing matches.

@@ -2,13 +2,15 @@
  * Lists the backup rows of the active project through MeasureListAdapter mode 1, which holds the
  * same eight ArrayList objects that this activity fills. loadData and searchRecords each get a
  * cursor and pass it to fillLists, which empties and refills those lists in place and then
- * notifies the adapter. The toolbar search runs searchRecords on every text change. The options
- * item picks the search column, and the delete item asks for confirmation before
- * RecycleDialogListener kind 1 acts.
+ * notifies the adapter. The toolbar search runs searchRecords on every text change, and the query
+ * it last ran stays in force: loadData, a change of search column and a recreated activity apply it
+ * again. The options item picks the search column, and the delete item asks for confirmation
+ * before RecycleDialogListener kind 1 acts.
  */
 package info.evdeza.utmgeomap;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -55,6 +57,15 @@
     /** The search matches the note when set, the name otherwise. */
     public boolean searchByNote = false;
 
+    /** Saved-state keys for the active search text and its column. */
+    private static final String STATE_QUERY = "recycleMeasureQuery";
+    private static final String STATE_SEARCH_BY_NOTE = "recycleMeasureSearchByNote";
+    /**
+     * The text of the active search, empty when none. searchRecords sets it, and loadData, a
+     * change of search column and a recreated activity apply it again.
+     */
+    private String currentQuery = "";
+
     // The clicked row, filled by ItemClickHandler mode 3: its ID and its three photo paths.
     public String recordId;
     public String photoPath;
@@ -76,27 +87,41 @@
     public final ArrayList<String> avatarUrls = new ArrayList<>();
 
     /**
-     * Reads every backup row of the active project and shows it.
+     * Shows the backup rows of the active project. While a search is active the rows are those
+     * the search keeps, so that a reload after a restore or a delete does not drop the filter that
+     * the toolbar still shows.
      */
     public final void loadData() {
+        if (!currentQuery.isEmpty()) {
+            searchRecords(currentQuery);
+            return;
+        }
         // Which rows come back and in what order is up to queryRoute3dFeaturesBackup; fillLists
         // closes the cursor.
         fillLists(dbHelper.queryRoute3dFeaturesBackup());
     }
 
     /**
-     * Keeps the backup rows whose name, or note when searchByNote is set, contains the query.
+     * Keeps the backup rows whose name, or note when searchByNote is set, contains the query, and
+     * remembers the query so that later reloads and a change of search column apply it again. An
+     * empty or null query ends the search and shows the whole bin as loadData does.
      */
     public final void searchRecords(String query) {
+        currentQuery = query == null ? "" : query;
+        if (currentQuery.isEmpty()) {
+            // The same rows and order as the first load, including rows whose searched column is
+            // NULL, which a %% pattern would leave out.
+            fillLists(dbHelper.queryRoute3dFeaturesBackup());
+            return;
+        }
         // Both forms bind the query and the project as parameters, so quotes typed in the search
         // are not read as SQL. The wrapping % signs make a substring match, which SQLite's default
         // LIKE treats case-insensitively for ASCII letters, and ID DESC puts the highest IDs
-        // first. An empty query gives %%, which matches each row of the project whose searched
-        // column is not NULL.
+        // first.
         String sql = searchByNote
                 ? "SELECT * FROM route_3d_feature_backup WHERE NOTE LIKE ? AND PROJECT = ? ORDER BY ID DESC"
                 : "SELECT * FROM route_3d_feature_backup WHERE NAME LIKE ? AND PROJECT = ? ORDER BY ID DESC";
-        fillLists(dbHelper.getReadableDatabase().rawQuery(sql, new String[]{"%" + query + "%", AppSettings3.activeProject}));
+        fillLists(dbHelper.getReadableDatabase().rawQuery(sql, new String[]{"%" + currentQuery + "%", AppSettings3.activeProject}));
     }
 
     /**
@@ -134,6 +159,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, after a rotation for instance, takes up the search it was showing;
+        // loadData below applies it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            searchByNote = savedInstanceState.getBoolean(STATE_SEARCH_BY_NOTE, searchByNote);
+        }
         setContentView(R.layout.activity_list_recycle_measure);
         Toolbar toolbar = findViewById(R.id.toolbarListRecycleMeasureActivity);
         setSupportActionBar(toolbar);
@@ -168,8 +199,9 @@
             adView.loadAd(new AdRequest.Builder().build());
         }
         loadData();
-        // The empty-data toast reflects only this first load, not later searches.
-        if (ids.isEmpty()) {
+        // The empty-data toast reflects only this first load, and only when no restored search
+        // narrowed it, since an empty search result does not mean that the bin is empty.
+        if (ids.isEmpty() && currentQuery.isEmpty()) {
             Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
         }
     }
@@ -177,8 +209,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_list, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search_list).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search_list);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search));
+        // A search taken up from the saved state is put back into the field before the listener
+        // is set: expanding the view empties its text, and neither step should run a search of
+        // its own, since loadData in onCreate already applied the query.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -209,6 +251,16 @@
             // Search by name (0) or by note (1).
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setItems(new String[]{"Name", "Note"}, new RecycleDialogListener(this, (byte) 0));
+            // The list closes the dialog after the choice is stored, so the active search runs
+            // again here on the chosen column instead of waiting for the next keystroke.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!currentQuery.isEmpty()) {
+                        searchRecords(currentQuery);
+                    }
+                }
+            });
             builder.create().show();
             return true;
         }
@@ -228,6 +280,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated activity shows the same search.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_BY_NOTE, searchByNote);
+    }
+
+    @Override
     public void onDestroy() {
         // adView exists only when onCreate made the banner.
         if (adView != null) {
